Paging in the effect package list breaks as soon as a request goes wrong. A failed or unreadable response leaves the list blocked for good: "load more" never fires again, the user gets no message, and the refresh spinner stops before any data has arrived. If a refresh starts while a "load more" is still running, a late reply can append the wrong page or move the page counter past a page. Paging should recover after a failure so that the same page can be retried. It should stop cleanly at the end of the list, and replies overtaken by a newer request should be ignored.

The list keeps its paging state in two fields, isLoad and page. initData sets isLoad to true on entry and, for a refresh, resets page to 1 before it builds the URL from page. Only a non-empty response clears isLoad again and advances page. The scroll listener asks for more only when isLoad is false and the last visible row is the last item.

That single flag does three jobs: "a request is in flight", "the first page has not arrived yet" and "the server has run out of pages". Because of that, nothing can ever clear it after a failure. onFailure is empty and the JSONException branch only prints the stack trace, so either one leaves isLoad true. The same thing happens after an empty page, which is intended there, but the result is that a network error mid-list looks exactly like the end of the list.

Take a user who has loaded two pages, so page is 3. They scroll down, and the request for page 3 fails. Today isLoad stays true and no toast appears, so scrolling never retries. The only way forward is a pull to refresh, which starts over at page 1. A failed refresh is worse still: initData has already reset page to 1 before the request went out. If anything cleared isLoad afterwards, the next "load more" would ask for page 1 again and append duplicates under the old items.

The refresh spinner has its own problem. onRefresh calls setRefreshing(false) straight after initData. The comment there admits that the spinner stops as soon as the request is sent, so the user gets no sign that a refresh is still running or that it failed.

Overlapping requests are the last gap. Pulling to refresh is not blocked by isLoad, so a refresh can start while a "load more" is still outstanding. Suppose page is 3 and a request for page 3 is in flight when the user refreshes. page drops to 1 and page 1 is requested. If the page-3 reply arrives after the refresh reply, it appends page 3 directly after page 1 and sets page to 3, so page 2 is never shown. If it arrives first, it advances page from 1 to 2, and the refresh reply then takes it to 3. Either way a page goes missing.

My plan is to split the state into isLoading, which is true only while a request is in flight, and hasMore, which becomes false when a page comes back empty and is set again only by a successful response. Together they say what isLoad tried to say alone. They can also be reset on their own: a failure clears isLoading but leaves hasMore and page alone. Both start false, so "load more" is still blocked until the first page has arrived, as it is now.

The second change is that initData no longer changes page before the request. It works out the page to ask for, 1 for a refresh and page otherwise, sends that, and writes page back as requested page plus one only when the reply is for a refresh or has items. A failed refresh then leaves page, hasMore and the adapter exactly as they were. This is why I prefer it to the obvious alternative of resetting on failure: I never need to remember or rebuild the state that existed before the request.

For overlapping requests I number each request with a counter, requestSeq, which initData increments. The callbacks compare the number they captured with the current one and return early when a newer request has replaced theirs. I considered blocking pull to refresh while a "load more" is running, but a user who pulls expects fresh data, and throwing away the stale reply is simpler than queueing requests. initData also checks isLoading and hasMore itself for "more", so a second trigger from any path cannot start a duplicate request. The scroll listener keeps its own check as well, so its intent is visible where it fires.

Finishing a request moves into one helper, finishLoading. It clears isLoading, stops the spinner when the request was a refresh, and shows a toast with "加载失败" on failure. It runs through runOnUiThread because it touches views. The adapter is already updated directly inside onResponse, so the callbacks probably arrive on the main thread already, and in that case runOnUiThread runs the work at once. Since the spinner now stays up until finishLoading, initData turns it on for every refresh, including the first load from onCreate, and onRefresh no longer stops it.

There are edge cases in how empty results are handled. An empty "more" page sets hasMore to false and leaves page and the adapter alone, as today. An empty refresh changes behaviour on purpose: it now hands an empty list to setDatas, so items from an older refresh do not stay on screen, and it sets hasMore to false. A null result from GsonUtil.toList counts as an empty list, so a missing list and an empty one behave the same. The list field still receives every parsed page, as before.

Take the failed page-3 example under the new lines. The request asks for page 3. onFailure finds its number still current and calls finishLoading with failed set. isLoading becomes false, page stays 3, hasMore stays true, and the user sees a toast. The next scroll to the bottom asks for page 3 again. In the overlap example the refresh raises requestSeq, so the late page-3 reply returns before it touches the adapter or page. The refresh reply sets page to 2 and the list shows page 1 only.

Several comments describe the old behaviour and have to change with the code. These are the class header, which mentions isLoad, the javadoc on the removed field, the initData javadoc, which says page is reset before the URL is built, the onRefresh comment about the spinner, and the comment in onResponse that says an empty list leaves isLoad true. The request path, the page size of 10 and the JSON body stay exactly as they are, so the server sees the same requests. The only difference is that a retry repeats the page that failed.

Nothing outside the class reads isLoad, since it is private. CaptureActivity only starts this activity with an intent, and the record test only reaches it from the capture screen, so renaming the field affects no caller. The download, install and "file_path" result paths are separate from paging and stay as they are.

A test should pin down several cases. A failed "more" request must leave page unchanged and allow the same page to be requested again. A failed refresh must keep the existing items and page. An empty page must stop further "load more" until a refresh. The spinner must stay on until a refresh reply or failure arrives. Finally, a "more" reply that arrives after a newer refresh must not change the adapter or page.

@@ -1,9 +1,11 @@
 /*
  * Lists downloadable effect packages that are fetched from the server page by page, then downloads
  * and installs the one the user taps. Pulling to refresh reloads the first page. Scrolling to the
- * bottom while idle appends the next page. The scroll listener and the response handler share
- * isLoad and page. A tap goes through onAnswerClick to DownAssets, which moves the downloaded file
- * into a folder for its type, records its metadata in a JSON file and installs it with the
+ * bottom while idle appends the next page until the server returns an empty one. The scroll
+ * listener and the response handlers share isLoading, hasMore and page, and the result of a
+ * request that a later one replaced is ignored. A tap goes through onAnswerClick to DownAssets,
+ * which moves the downloaded file into a folder for its type, records its metadata in a JSON file
+ * and installs it with the
  * streaming SDK. Leaving through the back arrow or the back key returns the last installed package
  * path as the "file_path" result.
  */
@@ -67,11 +69,20 @@
     private RecyclerView rv_assets;
     private SwipeRefreshLayout refresh_assets;
     /**
-     * Starts true and is set to false only after a non-empty page arrives, so "load more" stays
-     * blocked until the first page is shown. It also stays blocked after an empty page until the
-     * next refresh.
-     */
-    private boolean isLoad = true;
+     * True while a page request is in flight. "Load more" is blocked while it is set, so a second
+     * request for the same page cannot start. A failure clears it again so the page can be retried.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by every non-empty page and cleared by an empty one, which marks the end of the server
+     * list. It starts false, so "load more" stays blocked until the first page is shown.
+     */
+    private boolean hasMore = false;
+    /**
+     * Incremented for every request. A response or failure whose number no longer matches belongs
+     * to a request that a later one replaced, and is ignored.
+     */
+    private int requestSeq = 0;
     private LinearLayout ll_title_bar;
     /**
      * Compared against the type passed to initData: refresh replaces the adapter data and more
@@ -135,10 +146,8 @@
         refresh_assets.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the request finishes or fails.
                 initData(refresh);
-                // The spinner is stopped as soon as the request is sent, not when the response
-                // arrives.
-                refresh_assets.setRefreshing(false);
             }
         });
 
@@ -161,8 +170,9 @@
                 if (lastVisibleItemPosition + 1 == linearLayoutManager.getItemCount()) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // 加载更多列表数据 当屏幕之停止滚动时
-                        if (isLoad) {
+                        if (isLoading || !hasMore) {
                             // 正在加载，本次不加载
+                            // Nothing is asked for either once an empty page has arrived.
                         } else {
                             //加载更多
                             initData(more);
@@ -188,14 +198,23 @@
     }
 
     /**
-     * For refresh it resets page to 1 before building the URL. Each non-empty response advances
-     * page by one. For example, a refresh requests page 1 and leaves page at 2, so the next load
-     * more requests page 2.
+     * A refresh requests page 1 and load more requests page, but page itself is only changed by a
+     * successful response, which sets it to the requested page plus one. For example, a refresh
+     * requests page 1 and leaves page at 2, so the next load more requests page 2. A failed
+     * request leaves page as it was, so the same page is asked for again.
      */
     private void initData(final String type){
-        isLoad = true;
-        if (type.equals(refresh)) {
-            page = 1;
+        final boolean isRefresh = type.equals(refresh);
+        // A refresh always goes ahead and replaces any request in flight; load more waits for the
+        // current request and stops at the end of the list.
+        if (!isRefresh && (isLoading || !hasMore)) {
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : page;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (isRefresh) {
+            refresh_assets.setRefreshing(true);
         }
 
         NetWorkManager manager = NetWorkManager.getInstance(getApplicationContext());
@@ -208,9 +227,14 @@
 
         // The request path carries the page number and a fixed page size of 10. The body is the
         // JSON {"type": typeName}.
-        manager.postAsyncHttpJson(Constants.BASE_URL + "content/selectfastvideomaterial/" +page+ "/10", jsonObject.toString(), new ResultCallBack() {
+        manager.postAsyncHttpJson(Constants.BASE_URL + "content/selectfastvideomaterial/" +requestPage+ "/10", jsonObject.toString(), new ResultCallBack() {
             @Override
             public void onResponse(String response) {
+                // A response to a request that a later one replaced would change page or the
+                // adapter out of order, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtil.e(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -219,28 +243,50 @@
                     String list1 = jsonArray.toString();
                     list = GsonUtil.toList(list1, new TypeToken<List<Asset>>() {
                     }.getType());
-                    // An empty or missing list changes neither page nor the adapter and leaves
-                    // isLoad true.
-                    if (null != list && list.size()>0) {
-                        if (type.equals(refresh)) {
-                            page=page+1;
-                            assetAdapter.setDatas(list);
-                            isLoad = false;
-                        } else {
-                            page=page+1;
-                            assetAdapter.addDatas(list);
-                            isLoad = false;
-                        }
+                    if (null == list) {
+                        list = new ArrayList<>();
                     }
-
+                    // An empty page marks the end of the list, so load more stops until the next
+                    // refresh. An empty refresh also clears what an earlier refresh showed; an
+                    // empty load more changes neither page nor the adapter.
+                    if (isRefresh) {
+                        assetAdapter.setDatas(list);
+                        page = requestPage + 1;
+                    } else if (list.size() > 0) {
+                        assetAdapter.addDatas(list);
+                        page = requestPage + 1;
+                    }
+                    hasMore = list.size() > 0;
+                    finishLoading(isRefresh, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading(isRefresh, true);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(isRefresh, true);
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: load more is allowed again and a refresh stops the spinner. A
+     * failed request leaves page, hasMore and the list as they were, so the same page can be
+     * asked for again, and tells the user that loading failed.
+     */
+    private void finishLoading(final boolean isRefresh, final boolean failed) {
+        runOnUiThread(() -> {
+            isLoading = false;
+            if (isRefresh) {
+                refresh_assets.setRefreshing(false);
+            }
+            if (failed) {
+                ToastUtil.showToast(DownloadActivity.this, "加载失败");
             }
         });
     }
